The mapper turns a payment type and an installment plan into one of four payment codes, but nothing here answers the opposite question. Code that holds only a code has to compare it with the right pair of constants to learn whether it means bill-me or credit, and installments or full price. We want the mapper to answer both questions for a given code, and to reject a value that is not one of the four instead of guessing. Running the class with a single code should print both answers; today that fails. Existing conversions must stay as they are.

The mapping goes one way only. A payment type and a plan go in, and a one-character string comes out. That string packs two independent facts: whether the customer is billed or pays by credit, and whether there is an installment plan. Once a caller has only the string, the facts can be recovered only by knowing which constants belong together. "1" and "2" are the bill-me pair, while "2" and "4" are the installment pair, and the second pairing is easy to get wrong because the two values are not adjacent.

I want that knowledge to live beside the constants, so I add two static questions, isBillMe and isInstallmentPlan. Each takes a code and returns a boolean. They are static because they depend on nothing but the argument and the constants, and a caller that only reads a code has no reason to construct a converter first.

The tempting alternative is a true inverse that returns the payment type and the plan. The conversion does not allow it. Only the value 1 selects billing, and every other integer, including 0 and negatives, lands in the credit branch, so "3" or "4" does not say which integer was passed. The plan is lost as well: (2, "6") gives "4", and the "6" is gone. Returning 2 for credit would invent a value the input may never have had. Two booleans are exactly what the code still carries. I extend the comment on the credit branch to say so, since that is where the information disappears.

The next question is what to do with a string outside the four. If isBillMe simply compared against its pair, "7" would come back false and read as credit, which is a confident wrong answer about how someone pays. So both methods first pass the value through one private check that throws IllegalArgumentException, the exception type this class already uses for bad arguments, with the offending value in the message. Null takes the same path: the constants are on the left of each equals call, so a null matches nothing and is rejected with "Unknown payment code: null" rather than causing a NullPointerException.

I compare exactly and do not trim. Blank tolerance makes sense for the plan, where whitespace counts as absent, but a payment code is a value this class produces, and it produces no padding. A code such as " 2" has been altered somewhere on the way, so refusing it is more useful than quietly accepting it.

The command line needs attention too, because it is the quick way to try the class by hand. At present main copies args[0] and args[1] unconditionally, ahead of the try block. With the single argument 2 it parses the number, then reads args[1] and stops with an ArrayIndexOutOfBoundsException that nothing there catches. A single argument therefore has no working meaning today, and I can give it one without taking anything away: it is read as a payment code. The same run then prints "Bill me: true, installment plan: true", and 3 prints "Bill me: false, installment plan: false".

For that to work with bad input, the Integer parsing has to be skipped when there is one argument. Otherwise a value like x would die with a NumberFormatException before the code check ever saw it. I put the new output inside the existing try, so an unknown code gets the same handling as a failed conversion, with its message printed followed by the stack trace. Two arguments still fill the array and call convert as before, and an empty command line still fails on args[0]; I leave that alone because it has no bearing on reading codes.

The cost of this design is that the four codes are now spelled out in the check and in the pairings as well as in the conversion. If someone adds a fifth constant and forgets the check, the new code is rejected loudly, which is the better way to fail. A short comment above the constants points to the places that have to follow. A lookup table would gather this in one structure, but for four fixed values it would be more machinery than the comparisons it replaces.

Tests should pin the full table: "1" is bill-me without installments, "2" is bill-me with them, "3" is neither, and "4" is installments only. A round trip is worth having as well, feeding the results of (1, " ") and (2, "6") back in and expecting true and false, then false and true. Finally, null, an empty string, "5" and " 2" should each raise IllegalArgumentException from both methods, so that neither can drift into answering false for a value it does not know.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment type and an installment plan value to one of four payment codes. Type 1 gives the
  * bill-me codes and any other type gives the credit codes. A non-blank plan picks the installment
- * variant over full price.
+ * variant over full price. A code can also be read back, to tell whether it is a bill-me code and
+ * whether it is an installment code.
  */
 package com.zalvedex.util;
 
@@ -9,6 +10,8 @@
 
 public class MexicoPaymentMapper implements TextConverter {
 
+    // A code added here must also be made known to isBillMe, isInstallmentPlan and
+    // checkPaymentCode.
     public static final String BILL_ME_FULL_PRICE = "1";
     public static final String BILL_ME_INSTALLMENT_PLAN = "2";
     public static final String CREDIT_FULL_PRICE = "3";
@@ -41,7 +44,7 @@
             String installmentPlan = (String)(params[1]);
             
             // Only the value 1 selects billing; every other integer, including 0 and negatives,
-            // falls to the credit branch.
+            // falls to the credit branch, so a credit code does not tell which of them was passed.
             if (paymentType == 1) {
                 // Whitespace-only plans count as absent; for example (1, " ") gives "1" while (2,
                 // "6") gives "4".
@@ -66,15 +69,58 @@
     }
     
     /**
-     * Takes the payment type and the plan as its two command-line arguments.
+     * Tells whether a payment code is one of the two bill-me codes.
+     *
+     * @param paymentCode a code returned by convert
+     * @return true for a bill-me code, false for a credit code
+     * @throws IllegalArgumentException if the value is not one of the four codes
+     */
+    public static boolean isBillMe(String paymentCode) throws IllegalArgumentException {
+        checkPaymentCode(paymentCode);
+        return BILL_ME_FULL_PRICE.equals(paymentCode)
+                || BILL_ME_INSTALLMENT_PLAN.equals(paymentCode);
+    }
+    
+    /**
+     * Tells whether a payment code is one of the two installment codes.
+     *
+     * @param paymentCode a code returned by convert
+     * @return true for an installment code, false for a full price code
+     * @throws IllegalArgumentException if the value is not one of the four codes
+     */
+    public static boolean isInstallmentPlan(String paymentCode) throws IllegalArgumentException {
+        checkPaymentCode(paymentCode);
+        return BILL_ME_INSTALLMENT_PLAN.equals(paymentCode)
+                || CREDIT_INSTALLMENT_PLAN.equals(paymentCode);
+    }
+    
+    private static void checkPaymentCode(String paymentCode) {
+        if (!BILL_ME_FULL_PRICE.equals(paymentCode)
+                && !BILL_ME_INSTALLMENT_PLAN.equals(paymentCode)
+                && !CREDIT_FULL_PRICE.equals(paymentCode)
+                && !CREDIT_INSTALLMENT_PLAN.equals(paymentCode)) {
+            throw new IllegalArgumentException("Unknown payment code: " + paymentCode);
+        }
+    }
+    
+    /**
+     * Takes the payment type and the plan as its two command-line arguments, or a single payment
+     * code to read back.
      */
     public static void main(String[] args) {
         MexicoPaymentMapper vm = new MexicoPaymentMapper();
         Object[] objs = new Object[args.length];
-        objs[0] = new Integer(args[0]);
-        objs[1] = args[1];
+        if (args.length != 1) {
+            objs[0] = new Integer(args[0]);
+            objs[1] = args[1];
+        }
         try {
-            System.out.println(vm.convert(objs));
+            if (args.length == 1) {
+                System.out.println("Bill me: " + isBillMe(args[0])
+                        + ", installment plan: " + isInstallmentPlan(args[0]));
+            } else {
+                System.out.println(vm.convert(objs));
+            }
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
